When a read or write on an SSLConnection fails with a buffer overflow or underflow, the IOException names the direction and the peer but says nothing about the buffers involved. Buffer sizes are the first thing needed to understand such a failure, and by the time it is handled they are gone. The message should also say how much was still remaining in the caller's buffers and where the transfer had stopped. The existing text should stay as the start of the message, buffer contents must never appear, and successful transfers should cost nothing extra. Failures while closing keep today's message.

SSLConnection passes every read and write to fSSLSocketChannel and turns two unchecked exceptions, BufferOverflowException and BufferUnderflowException, into IOException. That part works: the cause is kept, and the text tells overflow from underflow, reading from writing, and which connection it was. What it leaves out is any word about the buffers, although both exceptions are about buffers by definition.

The two java.nio exceptions do not help either. They have only a no-argument constructor, so their own message is null, and the stack trace shows where a put or get ran out of room without showing any size. Whoever reads the log knows that something did not fit, but not whether the caller offered sixteen bytes or sixteen thousand, nor whether the transfer had got anywhere before it failed.

The information exists at exactly one convenient moment. In the catch clause the caller's buffers are still in scope as srcs, src, dsts or dst, and their positions show how far the wrapper had got. Once the IOException leaves the method, the code that handles it probably deals with the connection as a whole and no longer has the arrays at hand. So the translation step is the right place to record this, and the caller should not have to do it.

Take a gathering write of three heap buffers of 100 bytes each, with offset 0 and length 3. Suppose the first is drained, the second stands at position 60, and then an overflow is thrown. Today the message is "Buffer overflow while writing to " followed by the connection's toString, and it ends there. With the new lines the same text is followed by "; 140 bytes remaining in 3 buffer(s), first unfinished at index 1: java.nio.HeapByteBuffer[pos=60 lim=100 cap=100]". The 140 is the 40 bytes left in the second buffer plus the 100 in the third.

A single-buffer read gives the other shape. If dst is a 16-byte buffer with its position already at 16 and the wrapper overflows on it, today's text is "Buffer overflow while reading from " plus the connection. The new text adds "; nothing remaining in 1 buffer(s)", which says at once that the destination had no free space when the failure came.

I considered measuring the buffers before each call as well, so that the message could state the exact number of bytes moved. That would put a loop over the array in front of every successful transfer, on what is probably a busy path. It would also touch the array before the wrapper does, so a bad offset or a null entry could fail in a different place from today. Looking only after the failure avoids both. The index and position of the first unfinished buffer still show where things stopped, which is most of what a byte count would give.

I also considered listing every buffer. A message made of many small buffers would then produce a very long line, and most entries would be either fully drained or untouched. The total, the number of buffers and the first one that still has something remaining carry the useful part. For that one buffer I append its own toString, which gives position, limit and capacity and never the bytes. That matters because these buffers hold the plaintext side of an encrypted connection, and payload has no place in an exception message.

The word "remaining" has to serve both directions. For a write it is data not yet taken from the caller's buffers; for a read it is free space still left in the destinations. The ByteBuffer method has the same name in both cases, so I keep the word and state the read meaning in the comment above the read methods. Overflow and underflow keep their present wording too.

Each transfer method has two catch clauses that differ only in one word. Adding buffer details to every one of them would mean writing the same call twelve times, with a good chance that one copy drifts. I fold each pair into a multi-catch and let one private method choose "Buffer overflow" or "Buffer underflow" from the exception's type. Only those two types reach it, so a single instanceof check is enough. This needs Java 7 syntax, which the build probably already accepts; that is worth confirming against the compiler level.

I do not widen the catch to RuntimeException, although that would be shorter still. Today only those two types are translated in these methods, and anything else, such as an index error from a bad offset, passes through unchanged. Callers may distinguish the two, so the set of translated exceptions stays exactly as it is.

Building a failure message must never replace the failure with another one. The loop therefore keeps its start at zero or above, keeps its end within the array, and skips null entries. A null beyond the point where the wrapper stopped would otherwise turn a useful IOException into a NullPointerException. The sum is a long, since several large buffers together can exceed the int range.

For an array call with an offset, two numbers could be confused, so I fix their meaning. The count is the length the caller passed, and the index is the position in the array itself, not relative to the offset. With offset 1 and length 2, a failure in the last buffer reads "2 buffer(s)" and "index 2". That lets someone line the message up with the calling code. The overloads without a range pass 0 and the array's length, and the single-buffer ones wrap their buffer in a one-element array, which is allocated only on failure.

Closing is different: closeSockets receives no buffers from a caller, and whatever buffer ran out belongs to the wrapper. Its message stays "Buffer overflow while closing " or "Buffer underflow while closing " plus the connection, now built by the same method that supplies the common text. The comment there claims the same translation as reads and writes, so it has to say that the buffer part is absent. The file's header comment and the one above the first write also describe the message and need the same care.

A test should drive the class with a wrapper that moves a known number of bytes and then throws. It should pin that the IOException keeps the original as its cause, that the message still starts with today's text, and that the suffix matches the buffers for all six transfer methods. Particular cases are an array with an offset, buffers with nothing remaining, and a null entry after the failing one. A close that overflows should give exactly today's message, and an unrelated unchecked exception should still come through untranslated.

@@ -3,6 +3,7 @@
  * and close to that wrapper. The read, write and close methods catch BufferOverflowException and
  * BufferUnderflowException, which are unchecked java.nio exceptions. They rethrow them as
  * IOException, with the original as the cause and this connection's toString in the message.
+ * For reads and writes the message also gives the state of the caller's buffers at the failure.
  * Callers therefore see those two failures through their normal IOException handling. It also
  * reports true for mustResumeIncompleteReads, where PlainConnection reports false.
  */
@@ -82,16 +83,16 @@
     /**
      * The message includes toString, giving for example "Buffer overflow while writing to
      * SSLConnection{fSSLSocketChannel=..., fRemoteInstance=...}", so the failing peer shows in
-     * logs.
+     * logs. After that comes what the caller's buffers still held when the write failed, for
+     * example "; 40 bytes remaining in 2 buffer(s), first unfinished at index 1: " and then that
+     * buffer's own toString, which shows its position and limit but none of its contents.
      */
     @Override
     public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
         try {
             return fSSLSocketChannel.write(srcs, offset, length);
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while writing to " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while writing to " + this, e);
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw transferFailure(e, "writing to", srcs, offset, length);
         }
     }
 
@@ -99,10 +100,8 @@
     public long write(final ByteBuffer[] srcs) throws IOException {
         try {
             return fSSLSocketChannel.write(srcs);
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while writing to " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while writing to " + this, e);
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw transferFailure(e, "writing to", srcs, 0, srcs.length);
         }
     }
 
@@ -110,25 +109,22 @@
     public int write(final ByteBuffer src) throws IOException {
         try {
             return fSSLSocketChannel.write(src);
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while writing to " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while writing to " + this, e);
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw transferFailure(e, "writing to", src);
         }
     }
 
     /**
      * Reads get the same translation with "reading from" in the message, so the text tells which
-     * direction failed.
+     * direction failed. The bytes reported as remaining are here the free space left in the
+     * destination buffers, not data still to be sent.
      */
     @Override
     public long read(final ByteBuffer[] dsts, final int offset, final int length) throws IOException {
         try {
             return fSSLSocketChannel.read(dsts, offset, length);
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while reading from " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while reading from " + this, e);
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw transferFailure(e, "reading from", dsts, offset, length);
         }
     }
 
@@ -136,10 +132,8 @@
     public long read(final ByteBuffer[] dsts) throws IOException {
         try {
             return fSSLSocketChannel.read(dsts);
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while reading from " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while reading from " + this, e);
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw transferFailure(e, "reading from", dsts, 0, dsts.length);
         }
     }
 
@@ -147,10 +141,8 @@
     public int read(final ByteBuffer dst) throws IOException {
         try {
             return fSSLSocketChannel.read(dst);
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while reading from " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while reading from " + this, e);
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw transferFailure(e, "reading from", dst);
         }
     }
 
@@ -164,16 +156,65 @@
     }
 
     /**
-     * Close gets the same translation as reads and writes, with "closing" in the message.
+     * Close gets the same translation as reads and writes, with "closing" in the message. No
+     * caller's buffers are involved, so the message ends after this connection's toString.
      */
     @Override
     protected void closeSockets() throws IOException {
         try {
             fSSLSocketChannel.close();
-        } catch (BufferOverflowException e) {
-            throw new IOException("Buffer overflow while closing " + this, e);
-        } catch (BufferUnderflowException e) {
-            throw new IOException("Buffer underflow while closing " + this, e);
-        }
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            throw new IOException(describeFailure(e, "closing"), e);
+        }
+    }
+
+    /**
+     * Builds the IOException for a failed read or write: the common text, then the state of the
+     * buffers the caller passed. The buffers are only looked at here, after the failure, so a
+     * transfer that succeeds pays nothing for it.
+     */
+    private IOException transferFailure(final RuntimeException cause, final String activity,
+                                        final ByteBuffer[] buffers, final int offset, final int length) {
+        return new IOException(describeFailure(cause, activity) + describeBuffers(buffers, offset, length), cause);
+    }
+
+    private IOException transferFailure(final RuntimeException cause, final String activity,
+                                        final ByteBuffer buffer) {
+        return transferFailure(cause, activity, new ByteBuffer[]{buffer}, 0, 1);
+    }
+
+    /**
+     * The text common to all translated failures. The cause is always one of the two exceptions
+     * caught above, so anything that is not an overflow is an underflow.
+     */
+    private String describeFailure(final RuntimeException cause, final String activity) {
+        final String kind = cause instanceof BufferOverflowException ? "Buffer overflow" : "Buffer underflow";
+        return kind + " while " + activity + " " + this;
+    }
+
+    /**
+     * Summarizes the given range of buffers without showing their contents. The index reported is
+     * the one in the caller's array, not relative to offset. This must never throw, since that
+     * would hide the failure being described; hence the clamped range and the null check.
+     */
+    private static String describeBuffers(final ByteBuffer[] buffers, final int offset, final int length) {
+        final int start = Math.max(offset, 0);
+        final int end = Math.min(offset + length, buffers.length);
+        long remaining = 0;
+        int firstUnfinished = -1;
+        for (int i = start; i < end; i++) {
+            if (buffers[i] != null && buffers[i].hasRemaining()) {
+                remaining += buffers[i].remaining();
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+            }
+        }
+
+        if (firstUnfinished < 0) {
+            return "; nothing remaining in " + length + " buffer(s)";
+        }
+        return "; " + remaining + " bytes remaining in " + length + " buffer(s)" +
+               ", first unfinished at index " + firstUnfinished + ": " + buffers[firstUnfinished];
     }
 }
